Get-together data carries a place (id, name, latitude, longitude) and a time (timestamp, optional rough time type), but it offers no way to ask about either. Every caller has to decide on its own whether a place is attached, whether the coordinates are real or just unset zeros, how far the meet-up is from a point, and how to turn the int timestamp into milliseconds without overflowing. Add read-only queries for place and time that answer these questions in one consistent way. Stored values, the parcel layout and the JSON output stay exactly as they are.

Today the class is a plain holder. It has six private final fields, a getter for each, a parcel constructor, a builder constructor, equals, hashCode, toString and writeToParcel. Anything beyond "give me the raw field" is left to callers. For this particular value that is a lot to leave out, because the fields are only meaningful in combination. A get-together "has a location" if it has an id, a name or coordinates. Its coordinates are "set" only if the two doubles hold something other than the zero an unset double carries. Its time is "set" only if the int timestamp is not zero.

The most error-prone part is the coordinates. `locationLat` and `locationLong` are bare doubles with no nullable flag, either in the fields or in the parcel, where writeToParcel writes them without a leading int. So a get-together with no coordinates is indistinguishable from one sitting at latitude 0, longitude 0. Nothing checks the ranges either. A caller that computes a distance from the raw getters on an object with no coordinates gets a confident distance to a point in the Gulf of Guinea. A NaN that came in over JSON is passed straight into the math. I want one place that decides what counts as usable coordinates and refuses to measure anything else.

The timestamp has a quieter trap. It is an int, so it is almost certainly seconds since the epoch, since an int cannot hold a current time in milliseconds. The obvious conversion, getTimestamp() * 1000, is int arithmetic and overflows for any present-day value. For a timestamp of 1500000000 the product wraps to a meaningless int. Widening first gives 1500000000000L. A small method that does the widening through TimeUnit.SECONDS.toMillis removes that trap for everybody.

So the shape is a handful of read-only queries. `hasCoordinates` is true when both values lie within [-90, 90] and [-180, 180] and are not both zero. `hasLocation` is true when there is a non-empty id, a non-empty name, or usable coordinates. `hasTimestamp` is true when the timestamp is not zero. `hasRoughTime` is true when a non-empty rough time type is set. `hasExactTime` is true when there is a timestamp and no rough time type. `getTimestampInMillis` returns the widened value. `distanceInMetersTo(latitude, longitude)` returns the great-circle distance from the stored coordinates. Two private static helpers back these: one tests a string for presence, one does the range check. The range limits and the earth radius become named constants next to CREATOR.

I considered validating in the constructors instead and rejecting out-of-range coordinates at build time. That would change behaviour for every existing caller and for every parcel or JSON payload already in flight. Data that deserializes today would start throwing. The task is to answer questions about the data, not to police it, so construction stays exactly as it is and the header comment's "No field is validated" stays true. I also considered Jackson-visible getters. The serializer is hand-rolled and writes exactly the six named fields through AutoGenJsonHelper.writeField, so new methods on the model probably cannot leak into the JSON. The `getTimestampInMillis` name follows the file's getter style without that risk.

Treating (0, 0) as missing is a deliberate trade-off. A real meet-up at the intersection of the equator and the prime meridian is not a plausible case, while an unset pair of doubles is the common one. I compare with == 0.0d, and in Java that comparison is also true for -0.0. A pair like (0, 5) or (5, 0) is kept, because only one field being zero is a real position. The check applies only to the stored point. The point passed to distanceInMetersTo is only range-checked, so a caller may legitimately measure from (0, 0).

NaN needs no special branch. Every comparison with NaN is false, so the range check written as four >= / <= tests rejects it. The infinities fall outside the bounds and are rejected the same way. I will note that in the helper's comment so a later reader does not "simplify" it into a negated form that lets NaN through.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters. It is stable for short distances, which is what a meet-up mostly involves. I compute the central angle as 2 * asin(sqrt(h)) and clamp h to at most 1.0 first. Floating-point rounding can push h a hair above 1 for nearly antipodal points, and asin would then return NaN. Longitude differences greater than 180 degrees need no normalisation, because sin squared of half the difference is periodic in the way the formula needs. When either point is unusable the method returns Double.NaN rather than throwing or returning a sentinel like -1. NaN propagates through further arithmetic and fails every comparison, so "within 5 km" tests come out false rather than true by accident.

An example with values. For an object with latitude 0, longitude 1, a call with (0, 2) gives about 111195 meters, the length of one degree along the equator at that radius. The present code has no such method; a caller would have to write the formula. For an object built with nothing set, the new queries give hasCoordinates false, hasLocation false, hasTimestamp false and hasRoughTime false, and distanceInMetersTo(10, 10) gives NaN. The raw getters still return 0.0 and 0 exactly as now.

A second example. Take a location name "Park", no id, coordinates unset, timestamp 1500000000 and no rough time type. The queries give hasLocation true because of the name, hasCoordinates false, hasExactTime true and getTimestampInMillis 1500000000000L. Empty strings count as absent in every string check. An id of "" with nothing else therefore gives hasLocation false, which matches what a UI would want to show.

Nothing already in the file changes. The fields, both constructors, the parcel write order, equals, hashCode and toString stay as they are. The new methods are pure functions of the stored fields, so they cannot disturb equality or hashing. The creator and serializer keep calling the same constructor and getters and get the same results.

The places touched are the header comment, which gains a sentence about the new queries, and the import of java.util.concurrent.TimeUnit. Then come the constants after CREATOR, the distance method after describeContents, the milliseconds method after getTimestamp, and the has-queries after hashCode. The two private helpers go at the end of the class after writeToParcel.

Tests should pin down the boundaries exactly. Latitude 90 and -90 and longitude 180 and -180 are accepted; 90.0001 and NaN are rejected. (0, 0) counts as missing while (0, 5) counts as present. An empty string counts as absent. distanceInMetersTo returns NaN for an unset object and for an out-of-range target. The one-degree equator case comes out near 111195 meters, and a point's distance to itself is 0. getTimestampInMillis of Integer.MAX_VALUE is 2147483647000L, which shows there is no overflow. A parcel round trip and equals should stay unaffected, which the existing behaviour already guarantees.

@@ -4,7 +4,9 @@
  * JSON through the builder, or from a Parcel through CREATOR. writeToParcel and the JSON
  * serializer write them back out. No field is validated. In the parcel format each nullable string
  * is preceded by an int flag, 0 for null and 1 for present, while the doubles and the timestamp
- * are written bare.
+ * are written bare. Read-only queries answer whether a place or a time is attached, check the
+ * coordinates, convert the timestamp to milliseconds and measure distance from a point; they never
+ * change what is stored and are not part of the parcel or JSON formats.
  */
 package com.facebook.ipc.composer.model;
 
@@ -18,6 +20,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 
 @JsonDeserialize(using = ComposerGetTogetherData$Deserializer.class)
@@ -25,6 +29,12 @@
 @AutoGenJsonSerializer
 public class ComposerGetTogetherData implements Parcelable {
     public static final Parcelable.Creator<ComposerGetTogetherData> CREATOR = new ComposerGetTogetherDataCreator();
+    /**
+     * Mean radius of the earth in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     @Nullable
     private final String locationId;
     private final double locationLat;
@@ -80,6 +90,28 @@
         return 0;
     }
 
+    /**
+     * Great-circle distance in meters from this get-together's coordinates to the given point,
+     * using the haversine formula. Returns Double.NaN when this object has no usable coordinates
+     * (see hasCoordinates) or when the given point is out of range or not a number. The given
+     * point is only range-checked, so (0, 0) is accepted as a target.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.locationLat);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLong = Math.toRadians(longitude - this.locationLong);
+        double sinHalfLat = Math.sin(deltaLat / 2.0d);
+        double sinHalfLong = Math.sin(deltaLong / 2.0d);
+        double haversine = (sinHalfLat * sinHalfLat) + (Math.cos(fromLat) * Math.cos(toLat) * sinHalfLong * sinHalfLong);
+        // Rounding can push the haversine a hair above 1, which would make asin return NaN.
+        double centralAngle = 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -145,10 +177,59 @@
         return this.timestamp;
     }
 
+    /**
+     * The timestamp, read as seconds, converted to milliseconds. The value is widened to a long
+     * before the conversion, so large timestamps do not overflow the way an int multiplication
+     * would. A zero timestamp stays zero.
+     */
+    public long getTimestampInMillis() {
+        return TimeUnit.SECONDS.toMillis(this.timestamp);
+    }
+
     @Override
     public final int hashCode() {
         // The doubles and the int are boxed so they can be hashed alongside the object fields.
         return ModelgenUtils.hashValues(this.locationId, Double.valueOf(this.locationLat), Double.valueOf(this.locationLong), this.locationName, this.roughTimeType, Integer.valueOf(this.timestamp));
+    }
+
+    /**
+     * True when latitude and longitude are both in range and not both zero. An unset double is
+     * zero, so the pair (0, 0) counts as missing; a pair with only one zero is a real position.
+     */
+    public boolean hasCoordinates() {
+        if (this.locationLat == 0.0d && this.locationLong == 0.0d) {
+            return false;
+        }
+        return isValidCoordinate(this.locationLat, this.locationLong);
+    }
+
+    /**
+     * True when a timestamp is set and no rough time type is, so the time is meant exactly.
+     */
+    public boolean hasExactTime() {
+        return hasTimestamp() && !hasRoughTime();
+    }
+
+    /**
+     * True when any part of a place is attached: a non-empty location id, a non-empty location
+     * name or usable coordinates.
+     */
+    public boolean hasLocation() {
+        return isPresent(this.locationId) || isPresent(this.locationName) || hasCoordinates();
+    }
+
+    /**
+     * True when a non-empty rough time type is set.
+     */
+    public boolean hasRoughTime() {
+        return isPresent(this.roughTimeType);
+    }
+
+    /**
+     * True when the timestamp differs from zero, the value of an int that was never set.
+     */
+    public boolean hasTimestamp() {
+        return this.timestamp != 0;
     }
 
     /**
@@ -190,4 +271,19 @@
         // Written last and without a flag, matching the final readInt in the Parcel constructor.
         out.writeInt(this.timestamp);
     }
+
+    /**
+     * Null and the empty string both count as absent.
+     */
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Range check written as plain comparisons so that NaN fails every one of them and is
+     * rejected; infinities fall outside the bounds and are rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
